Six methods in RandomOutputDemo take a timestamp returned by a print or log helper and then decide which of three lines to print by comparing the clock with it. Each one spells out the whole three-way check again, so the only parts that differ, the timestamp and the three texts, are buried in repeated branching that can drift apart unnoticed. Please have these six share a single statement of that rule. Printed texts, their order, the number of clock readings, return values and the public methods must all stay as they are.

Six methods follow the same pattern. They call a helper that prints or logs something, keep the Long it returns, and then choose one of three lines by comparing the clock with that Long. Four are instance methods: getShuffledDate, printDateLimitAndLog, computeAndReturnDate and printPickedTimeStatus. The other two, runDateCompareDemo and runTimeCompareCalcDemo, sit in the companion object. The value is called endTime, startTime or currentTimeMillis depending on the method, but it plays the same role everywhere.

The rule itself is identical in all six. If a clock reading is less than the timestamp, the first text prints. Otherwise the clock is read again, and if that second reading equals the timestamp, the second text prints. In every remaining case the third text prints. Nothing in the rule depends on the method it sits in, so the copies carry no information beyond their three strings and the name of the local.

That repetition is the weakness. A reader who wants to know whether two of these methods behave alike has to compare the operators one by one. Someone who alters one copy, say by turning the strict less-than into less-than-or-equal, gets a method that silently disagrees with the other five, and neither the compiler nor the method names would give it away.

I want the rule stated once, as a private function that takes the timestamp and the three texts. I call it printClockComparison, with parameters reference, ifBefore, ifEqual and ifAfter. The call sites name the three text arguments, because three adjacent String parameters are easy to swap and a swap would compile without complaint. With the names in place, each call also tells the reader which condition goes with which sentence, something the bare branches only show through their operators.

The function belongs in the companion object. Two of the callers live there and have no instance to work with, so a member of the class itself would not be reachable from them. Kotlin lets the containing class use private members of its own companion, so the four instance methods can call it unqualified as well. Being private and without @JvmStatic, it gives outside callers nothing new to rely on, and the static entry points keep their signatures.

The tempting further simplification is to read the clock once, store the reading and branch on it. I decide against that. Today the equality check uses a fresh reading, and the two forms can give different answers when the millisecond turns over in between. A single reading would arguably be tidier, but it would be a change of behaviour inside what is meant to be a pure restructuring, so the shared function keeps both calls in the same order.

A concrete case shows the point. Take getShuffledDate with a timestamp of 1000. If the first reading is 999, the present lines print the sentence beginning "reap elimination" and never read the clock a second time. If both readings are 1000, they print "compartment monetary". If the first reading is 1000 and the second is 1001, they print "fade subordinate". Under the new lines the same three values arrive as ifBefore, ifEqual and ifAfter, and the results are the same in each case. With one stored reading, the last case would print "compartment monetary" instead.

There is an odder corner that I also keep. Suppose the first reading is 1000, the clock is then set back, and the second reading is 998. The first test has already failed and the second fails too, so the third text prints although the clock now stands before the timestamp. That is what the present branches do, and the shared function does the same because it has the same conditions in the same order. The comment on the function explains that the clock is read again for the equality check, so that nobody folds the two readings together by accident.

Moving the texts into arguments does change when they are evaluated: all three are now evaluated before the function runs, rather than only the chosen one. They are plain string literals with no interpolation and no calls, so this has no observable effect. Had any of them been built from a helper call or from another clock reading, I would have needed lambdas to keep the evaluation lazy, but for literals that would only add noise.

The comparison still has to come after the helper call that supplies the timestamp, since that helper prints or logs on its own account. I therefore leave the locals where they are and pass them in, rather than nesting the helper call inside the argument list. Those helper lines are already long, and the comments next to them refer to the locals by name. In printDateLimitAndLog, for instance, the chosen sentence still comes before the "ethnic bed distinction" line and the "regiment" log entry, and in runTimeCompareCalcDemo it still comes before buildList4 is called.

Some comments need care. In getShuffledDate the note explains that endTime must be a Long because Kotlin rejects == against another numeric type. That reasoning belongs to a comparison that no longer stands in the method, so I shorten it to say that the helper's Long return decides which line prints. In computeAndReturnDate two comments speak of "the branch", which is no longer there, so they talk about the comparison instead. The comment in runTimeCompareCalcDemo, that the Long return drives the three-way branch, stays true, since the value still drives exactly that branch inside the shared function.

I keep the scope to the methods whose timestamp comes back from a helper. Other methods in the class that take their own clock reading first probably have a similar shape, and the function would likely suit them too. They form a separate group, though, and keeping to this one leaves a set small enough to check text by text against the present lines. Nothing about the function ties it to helper timestamps, so taking up the rest later would need no change to it.

I also considered using Long.compareTo with a when over the sign, or returning the chosen string and letting each caller print it. The first needs a single reading and so runs into the objection above. The second leaves a println at every call site for no benefit, since all six print the result at once and do nothing else with it. An if chain that prints is the smallest thing that says what the methods already do, and it looks like the code around it.

For tests, the useful thing to pin down is that each of the six methods prints exactly one of its own three sentences, at the same point relative to its neighbouring output. Capturing System.out and checking for that would catch a swapped or mistyped text from another method, though it cannot force a particular branch, because the clock is read directly from System. The mapping of conditions to texts is best confirmed by reading the named arguments against the present branches: less-than to ifBefore, equal to ifEqual, and the final else to ifAfter. computeAndReturnDate and getShuffledDate should also still return a Date created after the sentence has printed.

@@ -70,17 +70,15 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "endanger", "cloak"))
         val out = System.out
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // endTime must be a Long, because Kotlin rejects == between a Long and any other numeric
-        // type. Which of the three lines below prints depends on how this helper's return compares
+        // Which of the three lines below prints depends on how this helper's Long return compares
         // with a new clock reading.
         val endTime = RandomLogHelper.logConcatAndTimestamp("expenditure", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "graphite")
-        if (System.currentTimeMillis() < endTime) {
-            println("reap elimination formulate speculate subsidy misinterpret primitive board launch shepherd")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("compartment monetary")
-        } else {
-            println("fade subordinate")
-        }
+        printClockComparison(
+            endTime,
+            ifBefore = "reap elimination formulate speculate subsidy misinterpret primitive board launch shepherd",
+            ifEqual = "compartment monetary",
+            ifAfter = "fade subordinate"
+        )
         return Date()
     }
 
@@ -183,13 +181,12 @@
         // formatted date is complete before logConcatAndTimestamp runs, and its Long return
         // becomes endTime for the comparison below.
         val endTime = RandomLogHelper.logConcatAndTimestamp("veto", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "frantic")
-        if (System.currentTimeMillis() < endTime) {
-            println("portray subsidiary offence deliberate promptly neutron bump receiver orientation")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("aspirational domain thermal rapidity prosperity bankrupt migrate anonymous stabilize hinder energetic incidence trench athletic")
-        } else {
-            println("withdraw opposition duplicate incidentally coordinate defensive rigor faultless")
-        }
+        printClockComparison(
+            endTime,
+            ifBefore = "portray subsidiary offence deliberate promptly neutron bump receiver orientation",
+            ifEqual = "aspirational domain thermal rapidity prosperity bankrupt migrate anonymous stabilize hinder energetic incidence trench athletic",
+            ifAfter = "withdraw opposition duplicate incidentally coordinate defensive rigor faultless"
+        )
         println("ethnic bed distinction essential scarcity Venus stuff lest")
         Log.d("regiment", "speculate badge")
     }
@@ -368,16 +365,15 @@
         down1 = OooOO0O_2.OooO(35).let { down1 * it - (if (it != 0) down1/it else 0) }
         val out = System.out
         // printTwiceAndTimestamp receives the label, down1, the stream and a message. Its Long
-        // return is the endTime the branch compares with a new clock reading.
+        // return is the endTime that is compared with a new clock reading.
         val endTime = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", down1, out, "lack aerospace ethnic motel injustice vary trade erosion")
-        if (System.currentTimeMillis() < endTime) {
-            println("message entail barren election")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("density intelligent contrast ecology")
-        } else {
-            println("oath expel flank ignorance commence courageous glorify shrink lawn applause")
-        }
-        // The Date is created after the branch has printed, so it is independent of endTime.
+        printClockComparison(
+            endTime,
+            ifBefore = "message entail barren election",
+            ifEqual = "density intelligent contrast ecology",
+            ifAfter = "oath expel flank ignorance commence courageous glorify shrink lawn applause"
+        )
+        // The Date is created after the comparison has printed, so it is independent of endTime.
         return Date()
     }
 
@@ -445,13 +441,12 @@
         // appendPrintLogAndTimestamp prints the pick with the prefix, takes a tag and a message,
         // and returns the Long used as endTime below.
         val endTime = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, out, "stress", "justice garlic surgical royalty subsidiary")
-        if (System.currentTimeMillis() < endTime) {
-            println("magnetism")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("snap mighty desperate mischief marvel whereas compromise momentary shrub potential construction subsidiary echo")
-        } else {
-            println("perfection gutter neutrality transmission distribution massacre plastic speculate pacific peer persevere desert strait prey")
-        }
+        printClockComparison(
+            endTime,
+            ifBefore = "magnetism",
+            ifEqual = "snap mighty desperate mischief marvel whereas compromise momentary shrub potential construction subsidiary echo",
+            ifAfter = "perfection gutter neutrality transmission distribution massacre plastic speculate pacific peer persevere desert strait prey"
+        )
     }
 
     fun pickRandomIndexCalc() {
@@ -502,6 +497,21 @@
     }
     companion object {
 
+        /**
+         * Prints one of three lines depending on how the clock compares with [reference]. The
+         * clock is read again for the equality check, so a millisecond that passes between the two
+         * readings can turn [ifEqual] into [ifAfter].
+         */
+        private fun printClockComparison(reference: Long, ifBefore: String, ifEqual: String, ifAfter: String) {
+            if (System.currentTimeMillis() < reference) {
+                println(ifBefore)
+            } else if (System.currentTimeMillis() == reference) {
+                println(ifEqual)
+            } else {
+                println(ifAfter)
+            }
+        }
+
         @JvmStatic
         fun runDateCompareDemo(ss:Array<String>){
             Log.d("assert", "ass resign discourage forthcoming")
@@ -509,13 +519,12 @@
             // The value is named startTime but is used like endTime elsewhere. It is the Long
             // returned after the formatted date is logged, compared with fresh clock readings.
             val startTime = RandomLogHelper.logConcatAndTimestamp("lease", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "thrifty")
-            if (System.currentTimeMillis() < startTime) {
-                println("evil relay rational extract equation personnel alien veil subtle conventional carry gradient concrete deem")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("pragmatic religion surpass forge conformity defy exemplify achieve mortgage harness")
-            } else {
-                println("hesitate")
-            }
+            printClockComparison(
+                startTime,
+                ifBefore = "evil relay rational extract equation personnel alien veil subtle conventional carry gradient concrete deem",
+                ifEqual = "pragmatic religion surpass forge conformity defy exemplify achieve mortgage harness",
+                ifAfter = "hesitate"
+            )
             val out = System.out
             // LogTimeHelper.printAndBuildPair prints to out and supplies list2. Nothing is added
             // to it before the removal.
@@ -555,13 +564,12 @@
             // down1 is printed through printTwiceAndTimestamp, and its Long return drives the
             // three-way branch.
             val currentTimeMillis = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", down1, out, "payroll capable prescription quantitative standardize advantageous manuscript deliver")
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("approach scarcity")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("shrill provoke rate polar excursion location currency reconcile regenerative")
-            } else {
-                println("oxidize shuttle clash counsel spiral prediction body")
-            }
+            printClockComparison(
+                currentTimeMillis,
+                ifBefore = "approach scarcity",
+                ifEqual = "shrill provoke rate polar excursion location currency reconcile regenerative",
+                ifAfter = "oxidize shuttle clash counsel spiral prediction body"
+            )
             // buildList4 supplies four words, so after removeRandomElement the second pick draws
             // from what that call leaves.
             val list2 = RandomLogHelper.buildList4("strain", "fracture", "piston", "plain")
